Binding a root view so that a tap on it hides the keyboard works for only one text field. Binding a second field to the same root view silently discards the first, so on a screen with two fields the first keeps its cursor after a tap outside it. Fields bound to one root view, from an activity or a fragment, should add up: one tap hides the keyboard and clears focus from all of them. As binding no longer replaces, callers also need a way to drop one field or every field. Existing calls must compile unchanged.

The weakness sits in the two binding functions. Both bindHideKeyboardOnClick and bindHideKeyboardOnClickFragment call rootView.setOnClickListener with a fresh lambda that captures exactly one EditText. A View holds a single click listener, so a second call for the same root view throws the first lambda away, along with the field it knows about. The comment in the activity version even says that it replaces any listener already there. Nothing in the signature warns a caller that this also covers an earlier binding made through the very same function.

This is not a theoretical use. EditTextActivity binds binding.contentEdit and then binding.multiLineEdit, both to binding.nameLayout. Read naively, those two calls say that a tap on the layout should dismiss editing in either field, and I think that is the right reading to support. So the behaviour should change here, and the calls themselves should stay as they are.

Taking that screen as the example, suppose the cursor is in contentEdit and the user taps nameLayout. Under the present lines the only surviving listener holds multiLineEdit. It hides the keyboard through multiLineEdit.windowToken, which probably works because both fields share a window, and then calls clearFocus on multiLineEdit, which has no focus to lose. The result is a hidden keyboard with contentEdit still focused and its cursor still showing.

Under the new lines the same two calls leave one listener on nameLayout that knows contentEdit and multiLineEdit, in that order. The tap finds one distinct window token, sends one hide request with flags 0, and then clears focus from both fields. With a single bound field the outcome is what it is today: one hide request for that field's token, then one clearFocus.

The obvious alternative is a variant of the binding functions that takes several fields in one call. I reject it because existing callers would stay broken until somebody rewrites them, and the silent discarding would remain for anyone who calls twice. A version with the root view first and the fields after it would also be ambiguous with the current parameter order whenever the root view is itself an EditText. Making repeated calls add up needs no new habit from callers.

To add up, a later call has to find what an earlier call left on the view. View offers no public getter for its click listener, and a keyed tag requires a resource id, which a Kotlin helper file should not have to invent. I therefore keep a small file-private map from root view to the listener serving it, and make that listener a named class that owns its set of fields.

A file-level map of views is a classic way to leak an activity, so its ownership needs care. WeakHashMap alone is not enough: keys are weak but values are strong, and a listener that captures an EditText and a host reaches back to the root view through them, so the entry would never clear. I wrap the value in a WeakReference as well. The root view itself holds the listener strongly through setOnClickListener, so the listener lives as long as it is installed, and nothing is kept alive from the map.

That choice has one soft spot. If other code puts its own click listener on a root view and someone binds a field there again later, the fields bound earlier are included or not depending on whether the old listener has been collected. The effect is only that an extra field may lose focus on a tap, which is harmless, but I state it in the comment. A caller who wants a clean start can drop all fields first.

The host matters too. Today the activity path uses the activity and the fragment path goes through requireContext, which throws IllegalStateException if the fragment is detached. I want to keep that rather than quietly take the context from a view. So each field is stored with a function that yields its host context, evaluated at tap time exactly as the present lambdas do, and fields are grouped by the context they yield. Binding the same field again just refreshes its host and does not list it twice.

With several fields, simply calling hideKeyboard for each would send one hide request per field and interleave those requests with focus changes. I prefer to send a request per distinct window token first and clear focus afterwards. The bodies of hideKeyboard and hideKeyboardFromFragment are already the same apart from where the context comes from, so both can pass a one-element list to a shared private helper. For one field that preserves the order and the flags, and a null token is still passed along as it is now.

Clearing focus can run focus-change callbacks, and such a callback may well bind or release a field. Iterating over the live collection at that moment would risk a ConcurrentModificationException. Grouping builds new lists before anything is hidden, so the tap works on a snapshot and a change made during it takes effect on the next tap. All of this happens on the main thread, so I add no locking.

Once bindings accumulate, replacement stops being available as a way of forgetting a field. A form that swaps its fields under a lasting root view would otherwise keep the old ones referenced until the root view goes away. Hence two small releases on the root view, one for a single field and one for all, with forwards in InputUtils since callers use that object. Releasing does not remove the click listener: by then it may belong to other code, and View gives me no way to tell. A tap with no fields left simply does nothing.

For callers, the signatures of the existing binding functions and their forwards stay as they are, so every call compiles as before. A root view that has only ever had one field behaves the same. A foreign click listener already on the root view is still replaced, as it is today. The only noticeable difference is the one wanted: an earlier field survives a later binding.

A test should bind two fields to one root view, focus the first, click, and assert that neither field has focus, then repeat with the second focused. It should also check that releasing one field leaves the other served, that releasing all makes a click leave focus alone, and that binding after that starts fresh. Binding one field twice and then releasing it once should leave nothing bound. The fragment path deserves the same two-field case, plus one with a field bound from an activity and another from its fragment. Whether clearFocus leaves a window with nothing focused can vary between platform versions, so the layout probably needs a focusable parent for steady assertions.

@@ -3,7 +3,8 @@
  * fields, keyboard hiding for activities and fragments, title bar and theme colour setup, a
  * night-hour check, and a VIP check against MMKV. The InputUtils object forwards to the same
  * functions for callers that pass the receiver as a first argument. One shared filter instance
- * wraps one compiled pattern.
+ * wraps one compiled pattern. A root view bound to hide the keyboard on a tap serves every text
+ * field bound to it, and such root views are remembered weakly.
  */
 package com.syrotro.utils
 
@@ -21,16 +22,23 @@
 import com.hjq.bar.TitleBar
 import com.tencent.mmkv.MMKV
 import com.melvadex.syrotro.activity2.ThemeManager
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 // 定义允许的字符正则
 private val allowedCharsPattern: Pattern = Pattern.compile(
     "[a-zA-Z0-9\u4E00-\u9FA5@&%$.!?#\$%^&*()_+-=<>?:\"{}|;'\\\\/`~@&%￥，。！？；：“”‘’（）——+={}|【】、《》「」]"
 )
+
+// Root views bound to hide the keyboard on a tap, each with the listener that serves it. The value
+// is weak as well as the key, because the listener reaches back to the view through its fields; the
+// root view itself keeps the listener alive. Used on the main thread only.
+private val tapKeyboardHiders = WeakHashMap<View, WeakReference<TapKeyboardHider>>()
 
 // 预创建InputFilter实例
 private val inputFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -71,24 +79,30 @@
  * Activity 扩展函数 - 隐藏软键盘
  */
 fun Activity.hideKeyboard(editText: EditText) {
-    // Hides the keyboard through the EditText's window token with flags 0, then clears its focus.
-    val inputMethodManager = this.getSystemService(
+    // Hides the keyboard through the EditText's window token, then clears its focus.
+    hideKeyboardFor(listOf(editText))
+}
+
+/**
+ * Fragment 扩展函数 - 隐藏软键盘
+ */
+fun Fragment.hideKeyboardFromFragment(editText: EditText) {
+    // requireContext throws IllegalStateException if the fragment is not attached.
+    requireContext().hideKeyboardFor(listOf(editText))
+}
+
+/**
+ * Hides the keyboard once for each window the fields sit in, with flags 0, and only then clears
+ * their focus, so that no focus change falls between two hide requests.
+ */
+private fun Context.hideKeyboardFor(editTexts: List<EditText>) {
+    val inputMethodManager = getSystemService(
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-    editText.clearFocus()
-}
-
-/**
- * Fragment 扩展函数 - 隐藏软键盘
- */
-fun Fragment.hideKeyboardFromFragment(editText: EditText) {
-    // requireContext throws IllegalStateException if the fragment is not attached.
-    val inputMethodManager = this.requireContext().getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-    editText.clearFocus()
+    editTexts.map { it.windowToken }.distinct().forEach { windowToken ->
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+    editTexts.forEach { it.clearFocus() }
 }
 
 /**
@@ -155,37 +169,80 @@
 /**
  * View 扩展函数 - 绑定点击事件来隐藏键盘
  * 适用于 Activity
+ * 同一个 rootView 可以多次绑定不同的输入框
  */
 fun Activity.bindHideKeyboardOnClick(editText: EditText, rootView: View) {
-    // Replaces any click listener already on rootView; each click hides the keyboard and clears
-    // focus from editText.
-    rootView.setOnClickListener {
-        hideKeyboardOnClick(editText, it)
-    }
+    // Replaces a click listener set on rootView by other code, but fields bound to rootView before
+    // stay bound; each click hides the keyboard and clears focus from all of them.
+    rootView.bindTapKeyboardHider(editText) { this }
 }
 
 /**
  * View 扩展函数 - 绑定点击事件来隐藏键盘
  * 适用于 Fragment
+ * 同一个 rootView 可以多次绑定不同的输入框
  */
 fun Fragment.bindHideKeyboardOnClickFragment(editText: EditText, rootView: View) {
-    rootView.setOnClickListener {
-        hideKeyboardOnClickFragment(editText, it)
-    }
-}
-
-/**
- * 执行点击隐藏键盘操作
- */
-private fun Activity.hideKeyboardOnClick(editText: EditText, view: View) {
-    hideKeyboard(editText)
-}
-
-/**
- * 执行 Fragment 点击隐藏键盘操作
- */
-private fun Fragment.hideKeyboardOnClickFragment(editText: EditText, view: View) {
-    hideKeyboardFromFragment(editText)
+    // The context is looked up on each click, so a click after the fragment is detached throws.
+    rootView.bindTapKeyboardHider(editText) { requireContext() }
+}
+
+/**
+ * View 扩展函数 - 解除单个输入框与当前 rootView 的绑定
+ * Other fields bound to this root view stay bound. The click listener is left in place, since by
+ * now it may be one that other code has set.
+ */
+fun View.releaseHideKeyboardOnClick(editText: EditText) {
+    tapKeyboardHiders[this]?.get()?.release(editText)
+}
+
+/**
+ * View 扩展函数 - 解除当前 rootView 上所有输入框的绑定
+ * A click then does nothing until a field is bound again.
+ */
+fun View.releaseAllHideKeyboardOnClick() {
+    tapKeyboardHiders[this]?.get()?.releaseAll()
+}
+
+/**
+ * Adds editText to the fields this root view serves and makes sure the serving listener is the one
+ * installed. If other code has replaced that listener in the meantime, fields bound earlier come
+ * back only if the old listener has not been collected yet.
+ */
+private fun View.bindTapKeyboardHider(editText: EditText, hostContext: () -> Context) {
+    val hider = tapKeyboardHiders[this]?.get() ?: TapKeyboardHider().also {
+        tapKeyboardHiders[this] = WeakReference(it)
+    }
+    hider.bind(editText, hostContext)
+    setOnClickListener(hider)
+}
+
+/**
+ * 点击 rootView 时隐藏键盘并清除所有已绑定输入框的焦点
+ */
+private class TapKeyboardHider : View.OnClickListener {
+    // Each field with the way to reach its host's context, in the order of binding.
+    private val hostContexts = LinkedHashMap<EditText, () -> Context>()
+
+    fun bind(editText: EditText, hostContext: () -> Context) {
+        hostContexts[editText] = hostContext
+    }
+
+    fun release(editText: EditText) {
+        hostContexts.remove(editText)
+    }
+
+    fun releaseAll() {
+        hostContexts.clear()
+    }
+
+    override fun onClick(view: View) {
+        // groupBy copies the fields first, so a focus listener may bind or release during the loop.
+        val fieldsByContext = hostContexts.entries.groupBy({ it.value.invoke() }, { it.key })
+        for ((context, editTexts) in fieldsByContext) {
+            context.hideKeyboardFor(editTexts)
+        }
+    }
 }
 
 /**
@@ -204,4 +261,6 @@
     fun setThemeTextColor(view: TextView, lightModeColor: Int, darkModeColor: Int) = view.setThemeTextColor(lightModeColor, darkModeColor)
     fun bindHideKeyboardOnClick(activity: Activity, editText: EditText, rootView: View) = activity.bindHideKeyboardOnClick(editText, rootView)
     fun bindHideKeyboardOnClickFragment(fragment: Fragment, editText: EditText, rootView: View) = fragment.bindHideKeyboardOnClickFragment(editText, rootView)
-}
+    fun releaseHideKeyboardOnClick(rootView: View, editText: EditText) = rootView.releaseHideKeyboardOnClick(editText)
+    fun releaseAllHideKeyboardOnClick(rootView: View) = rootView.releaseAllHideKeyboardOnClick()
+}
